The approver list can be told that it is loading, but nothing on screen changes: the adapter only remembers the value. Someone waiting for approvers sees an empty or apparently finished list. While loading is set, the list should end with one extra row holding a centred spinner, with no level label and no name, and that row should go away when loading is switched off. It must count as a row in the adapter's item count while it is there. Approver rows keep their labels, names and hidden status button, and lists that never load look exactly as today.

The adapter already has the vocabulary for loading: setLoading takes a boolean and stores it in isLoading. That is all it does. The method does not tell the RecyclerView that anything happened, and getItemCount returns list.size() whatever the flag says. So the state exists, but neither the number of rows nor their content depends on it. The natural meaning of the flag is a visible sign that more approvers are on the way, and the adapter is the right owner of that sign because it owns the rows.

I put the sign in a trailing row. getItemCount returns one more than the list size while isLoading is true, and the extra position, equal to list.size(), is the spinner. The alternative is to add a placeholder Approver to the list, but the adapter holds the caller's own list, so a fake entry would leak into the caller's data and would also pick up a level label. Keeping the extra row purely in the adapter's arithmetic avoids both.

Take a list of three approvers. Today, after setLoading(true), getItemCount gives 3 and the rows read L1, L2 and L3, the same as before the call. With the new lines it gives 4: positions 0 to 2 still read L1 to L3, and position 3 is the spinner. After setLoading(false) it is 3 again. With an empty list, loading gives 0 rows today and 1 row afterwards, which is the case where the sign matters most, since the screen is otherwise blank.

View types need attention. At present getItemViewType returns the position itself, and the layout is the same for every type. If I kept that and gave the spinner an ordinary small number, it would collide with the approver at that position. I could pick a negative number, but -1 is RecyclerView's own invalid type, and the scheme would stay fragile. Two named types, one for approvers and one for loading, say what is meant. Sharing one type among approvers is safe because binding sets the level text, the name text and the visibility of the status button every time, so nothing from a previous position survives in a reused holder.

The spinner row has none of the approval views, so ApproverViewHolder is a poor fit: its text fields would be null. I give it a small holder of its own and widen the adapter's holder parameter to RecyclerView.ViewHolder. ApproverViewHolder keeps its name and its public fields. The learning program detail activity constructs the adapter from its approver list and holds it as ApproverAdapter3, so that line compiles unchanged, and as a fresh adapter starts with isLoading false, it gets the same rows as now.

Binding has to stop early for the spinner. If it went on, list.get(position) would be asked for an index equal to the list size and would throw. Checking the holder's class does this and also makes the following cast to ApproverViewHolder obviously sound. I prefer that to comparing positions again, as the holder has already been created according to its view type.

For the spinner's view I build a FrameLayout with a centred ProgressBar in code. A separate layout file would work too, but one indeterminate spinner with padding does not need a resource, and this keeps the behaviour in one place. The row uses RecyclerView.LayoutParams with full width and wrapped height, so it sits like any other list row, and the padding is scaled by the display density so that it is 16dp everywhere.

The choice of notification matters. notifyItemInserted and notifyItemRemoved would animate nicely, but they promise that exactly one row has changed. Since the list belongs to the caller, new approvers may be added to it just before setLoading(false), and then the promise is false and RecyclerView can throw on an inconsistent item count. notifyDataSetChanged makes no such claim and holds in either order. When the value passed equals the current one, setLoading returns at once, so repeated calls do not rebind the list for nothing.

Two consequences for callers deserve care. setLoading now touches the view, so it has to run on the main thread and not while the RecyclerView is computing a layout; any caller that sets it from elsewhere still has to be checked. Also, a caller that compares a visible position with getItemCount will see one row more while loading. As the header comment says, clear empties the caller's list and refreshes; it leaves the flag alone, so clearing during a load leaves just the spinner, which suits a reload.

A test should pin the counts and types: three entries give 3, then 4 with the loading type only at position 3, then 3 again; an empty list gives 0, 1, 0. It should bind the spinner row to show that no entry is fetched for it, and rebind one approver holder from position 0 to position 2 to show that it reads L3 with the right name. One more case should append an entry before switching loading off and check that the new last row is an approver.

@@ -2,15 +2,19 @@
  * Shows a list of Approver entries as rows of the approval-status layout, labelling each row by
  * its place in the list rather than by any level stored in the entry. The adapter holds the
  * caller's list itself, so clear empties that same list before refreshing the view. The status
- * button in the shared row layout is hidden for every row.
+ * button in the shared row layout is hidden for every approver. While loading is set, one more
+ * row follows the approvers, holding a spinner and no label.
  */
 package com.quaroren.hris.hono.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,11 @@
 
 import java.util.List;
 
-public class ApproverAdapter3 extends RecyclerView.Adapter<ApproverAdapter3.ApproverViewHolder> {
+public class ApproverAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_APPROVER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
 
     private final List<Approver> list;
     private Activity activity;
@@ -31,32 +39,52 @@
     }
 
     @Override
-    public ApproverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_approval_status, parent, false);
         return new ApproverViewHolder(view);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
     @Override
-    public void onBindViewHolder(ApproverViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The spinner row has no entry in the list behind it, so there is nothing to bind.
+        if (!(holder instanceof ApproverViewHolder)) {
+            return;
+        }
+        ApproverViewHolder approverHolder = (ApproverViewHolder) holder;
 
         // The level label is built from the position, counting from one: the third row (position
         // 2) shows L3.
-        holder.approval_level.setText("L" + (position + 1));
-        holder.approval_name.setText(list.get(position).getEmpName());
-        holder.status.setVisibility(View.GONE);
+        approverHolder.approval_level.setText("L" + (position + 1));
+        approverHolder.approval_name.setText(list.get(position).getEmpName());
+        approverHolder.status.setVisibility(View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLoading ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so the recycler reuses a holder only at the same
-        // position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // Approver rows share one type, since binding sets every view in them. The spinner row just
+        // past the end of the list has its own, so the recycler never mixes the two kinds.
+        return isLoading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_APPROVER;
     }
 
 
@@ -72,7 +100,19 @@
     }
 
     public void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
         isLoading = loading;
+        // The caller may have changed its list since the last refresh, so a single-row insert or
+        // remove notification could disagree with the item count.
+        notifyDataSetChanged();
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ApproverViewHolder extends RecyclerView.ViewHolder {
